In the room password dialog, typing the last digit only enables the confirm button, so entering a room always takes one more tap. Let whoever opens the dialog ask, through a boolean argument `extra_auto_confirm`, for a complete pin to be confirmed straight away. Without that argument the dialog must behave as it does today, and the button must stay usable either way.

The input listener on `etPassword` does two things when the pin changes. It sets `confirmBtn.isEnabled` to `completed`, and it stores the text in `enterPassword`, or an empty string while the pin is incomplete. Nothing in it confirms the entry, so a user who has typed the whole pin still has to reach for the button. For a pin of fixed length the last digit already says that the input is finished, so some entry points will want to skip that tap. Others may prefer the explicit step, which is why this should be an option that is off by default.

The dialog is registered in the route map as `/room/enter_room_input_password`, so callers probably open it by route and never hold the instance. A settable property would be awkward for them, while a boolean in the fragment arguments fits. I read `extra_auto_confirm` once in `initViews`, with `false` both for a missing key and for missing arguments. The key goes into the companion object as a public constant so that callers do not have to repeat the string. If a deep link is meant to set it, it still has to be checked that the router stores a real boolean, because `getBoolean` falls back to the default for a string value.

For the confirmation itself I reuse `onConfirmPwdClick` and do not build a second way into the room. It has to run after `enterPassword` is assigned, otherwise it would work with the old empty value. I also don't want to fire on every callback with `completed` set to true, because a repeated callback for the same pin could then open the room twice. `enterPassword` is empty exactly while the last reported pin was incomplete, so checking it before the assignment identifies the step from incomplete to complete without another flag.

Suppose the field completes at four digits. After `123`, `enterPassword` is empty and the button is disabled, both now and with the option. When `1234` arrives, the present listener enables the button, stores `1234` and waits. With `extra_auto_confirm` set to true, the new listener does the same and then calls `onConfirmPwdClick` with `1234` already stored. A second callback with `1234` finds `enterPassword` non-empty and does not confirm again. Without the argument, `1234` gives the same result as today.

If confirming has no effect, the button is still enabled and the user can tap it. Deleting a digit empties `enterPassword`, so completing the pin again triggers another automatic confirmation, which is right for a corrected entry. Replacing one complete pin with another in a single step does not trigger it, and the button covers that rare case. A test should pin down that a complete pin without the argument confirms nothing, that with it a complete pin confirms exactly once even when the callback repeats, and that an incomplete pin never confirms.

@@ -55,12 +55,25 @@
         super.initViews()
         binding.etPassword.requestFocus()
 
+        val autoConfirm = arguments?.getBoolean(EXTRA_AUTO_CONFIRM, false) ?: false
+
         binding.etPassword.setOnInputListener(object : PinField.OnInputListener {
             override fun onInput(enteredText: String, completed: Boolean) {
+                // enterPassword still holds the previous state here. Only the step from an
+                // incomplete to a complete pin counts, so a repeated callback for the same pin
+                // does not confirm twice.
+                val justCompleted = completed && enterPassword.isEmpty()
+
                 binding.confirmBtn.isEnabled = completed
                 // Resetting on incomplete input means that deleting a digit after completion
                 // clears the stored password.
                 enterPassword = if (!completed) "" else enteredText
+
+                // Must come after enterPassword is stored. The button stays enabled as a
+                // fallback in case confirming has no effect.
+                if (autoConfirm && justCompleted) {
+                    onConfirmPwdClick()
+                }
             }
         })
 
@@ -85,5 +98,11 @@
 
     companion object {
         const val TAG = "EnterRoomInputPasswordDialog"
+
+        /**
+         * Optional boolean argument. When true, the password is confirmed as soon as the pin is
+         * complete, without a tap on the confirm button. Defaults to false.
+         */
+        const val EXTRA_AUTO_CONFIRM = "extra_auto_confirm"
     }
 }
